Edits made in the additional-subscription sheet are easy to lose. Swiping the sheet away or tapping outside it drops a typed address and changed toggles without a word, and when the screen is recreated, for example on rotation, the open sheet is gone. A save that the server refuses has the opposite fault: the listed entry keeps the refused values, so it later looks as if they were saved. Closing the sheet with unsaved edits should ask first, recreation should bring the sheet back as the user left it, and a refused save should leave the listed entry unchanged.

The sheet is a plain BottomSheetDialog held in the bottomSheetDialog field. The user's work lives in two places only: the text of emailEditText and the copied toggles in list. Both are local to showAddDialog and are otherwise known only to the sheet's own views and adapter and to the click listener on the Save button. Once the sheet closes, no code reads them any more, so the edits are lost.

That explains two of the three faults. No cancel listener is set on the sheet, so a swipe, a tap outside or the back button simply ends it. Android also does not restore a dialog that a fragment builds and shows by itself, and nothing here writes the sheet's contents to the saved state. A user who types an address, sets several toggles and turns the phone therefore has to start again.

The third fault sits in onSaveClicked. It writes the address, the type and the new toggles straight into emailSubscriptionModel and only then sends that model. For an existing entry this is the same object that the list holds. Neither onError nor a response whose isSuccess is false puts the old values back, so the listed entry shows something the server never accepted.

Take an entry for team@example.com whose toggles are true and false. The user switches the second one on, presses Save, and the request fails. Today the model now holds true and true, and opening the entry again shows both toggles on. With the change, the model goes back to true and false, while the sheet that is still open keeps true and true, so the user can press Save again without redoing the work.

All three faults need the same knowledge: what is being edited, what it looked like at the start and what it looks like now. I put that in a small private class, SheetDraft, which holds the model, the EditText, the toggle copies and whether the entry is new. It records the model's values when the sheet opens. From these it can tell whether there are unsaved edits, and it can undo a refused save.

The obvious alternative for the refused save is to send a copy and leave the listed model alone. I decide against it because I would have to copy every field of SubscriptionResponseEmailConfigModel, and this code touches only emailId, type and subscriptions. If the model also carries something like an identifier, which I would have to check, a partial copy would drop it from the request. Sending the same object and reverting those three fields keeps the request as it is today. It also copes with a second press of Save, because the values to return to are taken at opening and not at each press.

For accidental closing I use the cancel listener. cancel() fires it, while dismiss() does not, so the success paths of save and delete close the sheet without a question. By the time the listener runs, the sheet is already hidden. I therefore show the same sheet again first and ask the question on top of it. If the question itself goes away unanswered, the edits are still there. The handlers and labels follow the order of the delete confirmation, so "No" keeps the sheet and "Yes" discards it.

The question must not become a nuisance. It appears only if the text differs from the starting address or a toggle differs from its starting state. A user who opens the Add sheet and swipes it away untouched is not asked, and neither is one who switches a toggle on and off again. If the fragment is no longer added, the sheet just closes as it does now.

For recreation I store four plain values: the entry's position in additionalSubscriptions, the new-entry flag, the text and the on/off states. The toggle names need no storing, because the list is rebuilt from the model or the defaults and the states are applied in order. If the number of states does not match the number of toggles, I skip them rather than guess. A position that no longer exists means that the sheet is not reopened.

For example, a new entry with team@example.com typed and three toggles set to true, false, true is stored as position -1, new entry true, that text and those three states. onViewStateRestored then builds a fresh model and opens the sheet with the same text and toggles. Today the same rotation ends with no sheet at all. The starting values are still taken from the model before the stored states are applied, so the reopened sheet knows that it has unsaved edits.

The new-entry flag has to be stored because showAddDialog decides it from an empty subscriptions list and then assigns defaultSubscriptions to the model. A listed entry that arrived without subscriptions would no longer look new after recreation, and its address field would be locked while the user is still typing in it. Reading the flag back avoids that.

The old sheet also needs closing when its screen is torn down, or its window outlives the activity. I do that in onDestroyView, but only when isStateSaved is true. onSaveClicked calls goBack() before the request is sent, and goBack() probably navigates away. If that destroys the view, closing the sheet unconditionally would throw away the edits that a failed save should keep. I leave the goBack() call where it is.

Two things remain to be checked or accepted. Reopening assumes that setupListeners has filled additionalSubscriptions before onViewStateRestored runs. That is probably so, because onStart already relies on the adapter. If the screen is recreated while a save of a listed entry is still running, the reopened sheet takes the values being sent as its starting point, so it would not ask about them. I accept that narrow case, because solving it means tracking requests across screens. The newInstance function that the subscriptions screen calls with its response is not touched.

Tests should pin down the outcomes. A failed save and a response that is not a success both leave the entry's emailId, type and subscriptions as they were. A successful save or delete closes the sheet with no question. Cancelling asks only when something differs, and "No" keeps the text and toggles. Recreation should be tested for a new entry and for an existing one, where the address must still be locked and the delete button visible.

@@ -5,7 +5,9 @@
  * SubscriptionsRepository, whose callbacks hide the loading indicator, close the sheet on success,
  * replace the list with the server's additionalSubscriptions and refresh the empty-state view. The
  * dialog edits copies of the toggles, which are written back to the model only when Save passes
- * validation.
+ * validation, and the model gets its earlier values back when the server does not accept the save.
+ * Unsaved edits in the sheet are not dropped silently: cancelling the sheet asks first, and an open
+ * sheet is stored in the saved state and reopened when the fragment is recreated.
  */
 package com.daldadex.component.fragment.kotlin
 
@@ -54,6 +56,11 @@
      * showAddDialog call replaces it.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * What the sheet in bottomSheetDialog is editing, or null once that sheet is finished with.
+     * onSaveInstanceState reads the unsaved edits from here.
+     */
+    private var sheetDraft: SheetDraft? = null
 
     // Keeps the empty-state view in sync with the adapter contents
     private val adapterDataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -118,14 +125,20 @@
         refreshVisibility()
     }
 
-    private fun showAddDialog(emailSubscriptionModel: SubscriptionResponseEmailConfigModel)
+    /**
+     * restoredState is the Bundle written by onSaveInstanceState when a sheet is being reopened,
+     * and null when the user opens one.
+     */
+    private fun showAddDialog(emailSubscriptionModel: SubscriptionResponseEmailConfigModel, restoredState: Bundle? = null)
     {
         val dialogView = layoutInflater.inflate(R.layout.dialog_bottom_additional_email_subscription, null)
         val emailEditText = dialogView.findViewById<EditText>(R.id.email_edit_text)
         val saveBtn = dialogView.findViewById<Button>(R.id.dialog_save_button)
         val cancelBtn = dialogView.findViewById<Button>(R.id.dialog_cancel_btn)
-        // A model without subscriptions is a new entry: start from the defaults
-        if (emailSubscriptionModel.subscriptions.isEmpty())
+        // A model without subscriptions is a new entry: start from the defaults. A reopened sheet
+        // keeps its earlier answer, since its model may have been given the defaults already.
+        val isNewEntry = restoredState?.getBoolean(STATE_NEW_ENTRY) ?: emailSubscriptionModel.subscriptions.isEmpty()
+        if (isNewEntry)
         {
             cancelBtn.visibility = View.GONE
             // The model now refers to the shared defaults list itself; the copy made below keeps
@@ -144,6 +157,14 @@
         // they were.
         val list = emailSubscriptionModel.subscriptions.map { SubscriptionResponseEnabledModel().apply { name = it.name; isEnabled = it.isEnabled } }
 
+        // The draft notes the starting values, so it has to exist before restored edits are applied.
+        val draft = SheetDraft(emailSubscriptionModel, emailEditText, list, isNewEntry)
+        val restoredEnabled = restoredState?.getBooleanArray(STATE_ENABLED)
+        if (restoredEnabled != null && restoredEnabled.size == list.size)
+        {
+            list.forEachIndexed { index, toggle -> toggle.isEnabled = restoredEnabled[index] }
+        }
+
         val emailSubscriptionAdapter: EmailSubscriptionAdapter = EmailSubscriptionAdapter(list, {
             onEnabledChanged(it)
         })
@@ -153,33 +174,78 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = emailSubscriptionAdapter
 
-        // A new sheet is built on every call, and the field is overwritten with it.
-        bottomSheetDialog = BottomSheetDialog(requireContext())
-        emailEditText.setText(emailSubscriptionModel.emailId)
-        // The edited copies are passed in, so Save can write them back to the model.
-        saveBtn.setOnClickListener { onSaveClicked(emailEditText, emailSubscriptionModel, list) }
+        // A new sheet is built on every call, and both fields are overwritten to match it.
+        val sheet = BottomSheetDialog(requireContext())
+        bottomSheetDialog = sheet
+        sheetDraft = draft
+        emailEditText.setText(restoredState?.getString(STATE_EMAIL) ?: emailSubscriptionModel.emailId)
+        // The draft holds the edited copies, so Save can write them back to the model.
+        saveBtn.setOnClickListener { onSaveClicked(draft) }
         cancelBtn.setOnClickListener { onDeleteClicked(emailSubscriptionModel) }
-        bottomSheetDialog?.setContentView(dialogView)
-        bottomSheetDialog?.show()
+        sheet.setOnCancelListener { onSheetCancelled(sheet, draft) }
+        sheet.setContentView(dialogView)
+        sheet.show()
+    }
+
+    /**
+     * Closes the sheet after the server accepted a request. dismiss() does not reach the cancel
+     * listener, so the user is not asked about unsaved edits.
+     */
+    private fun closeSheet()
+    {
+        if (bottomSheetDialog?.isShowing == true) {
+            bottomSheetDialog?.dismiss()
+        }
+        sheetDraft = null
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back.
+     */
+    private fun onSheetCancelled(sheet: BottomSheetDialog, draft: SheetDraft)
+    {
+        if (!isAdded || !draft.hasUnsavedEdits()) {
+            sheetDraft = null
+            return
+        }
+        // The sheet is already hidden here. It is shown again below the question, so the edits
+        // are kept even if the question is closed without an answer.
+        sheet.show()
+        DialogHelper.showConfirmDialog(
+            context,
+            "Unsaved Changes",
+            "Discard your changes ?",
+            "No",
+            "Yes",
+            { _: DialogInterface?, _: Int -> },
+            { _: DialogInterface?, _: Int ->
+                sheet.dismiss()
+                sheetDraft = null
+            }
+        )
     }
 
     private fun onEnabledChanged(enabled: Boolean) {
     }
 
-    private fun onSaveClicked(emailEditText: EditText, emailSubscriptionModel: SubscriptionResponseEmailConfigModel, list: List<SubscriptionResponseEnabledModel>)
-    {
-        if (isBlankText(emailEditText.text.toString()) || !isValidEmail(emailEditText.text.toString())) {
+    private fun onSaveClicked(draft: SheetDraft)
+    {
+        val email = draft.email()
+        if (isBlankText(email) || !isValidEmail(email)) {
             showError("Enter a valid email")
             return
         }
-        emailSubscriptionModel.emailId = emailEditText.text.toString()
+        // For an existing entry this is the object in the list, so saveSubscription reverts it
+        // when the server does not accept the new values.
+        val emailSubscriptionModel = draft.model
+        emailSubscriptionModel.emailId = email
         emailSubscriptionModel.type = "email"
         // Copies the toggles again, so the model that is sent does not share objects with the
         // sheet's adapter.
-        emailSubscriptionModel.subscriptions = list.map { SubscriptionResponseEnabledModel().apply { name = it.name; isEnabled = it.isEnabled } }
+        emailSubscriptionModel.subscriptions = draft.toggles.map { SubscriptionResponseEnabledModel().apply { name = it.name; isEnabled = it.isEnabled } }
         goBack()
-        // The local list changes only when the server answers, through updateSubscriptions.
-        saveSubscription(emailSubscriptionModel)
+        // Entries are added or replaced only when the server answers, through updateSubscriptions.
+        saveSubscription(draft)
     }
 
     private fun onDeleteClicked(emailSubscriptionModel: SubscriptionResponseEmailConfigModel) {
@@ -232,9 +298,7 @@
                     // A response that is not a success leaves the sheet open and the list
                     // unchanged, but the empty state is still refreshed.
                     if (response.isSuccess) {
-                        if (bottomSheetDialog?.isShowing == true) {
-                            bottomSheetDialog?.dismiss()
-                        }
+                        closeSheet()
                         updateSubscriptions(response)
                     }
                     refreshVisibility()
@@ -251,25 +315,28 @@
             })
     }
 
-    private fun saveSubscription(emailSubscriptionModel: SubscriptionResponseEmailConfigModel)
+    private fun saveSubscription(draft: SheetDraft)
     {
         showLoading("Saving...")
-        // Mirrors deleteSubscription: same loading, sheet and list handling, with only the
-        // repository call differing.
-        SubscriptionsRepository.postAdditionalSubscription(emailSubscriptionModel, object : ApiCallback<ResponseModel<SubscriptionResponseModel>> {
+        // Same loading, sheet and list handling as deleteSubscription. In addition, a save that is
+        // not accepted is undone on the model, while the sheet keeps the edits for another try.
+        SubscriptionsRepository.postAdditionalSubscription(draft.model, object : ApiCallback<ResponseModel<SubscriptionResponseModel>> {
             override fun onSuccess(response: ResponseModel<SubscriptionResponseModel>) {
                 dismissLoading()
                 if (response.isSuccess) {
-                    if (bottomSheetDialog?.isShowing == true) {
-                        bottomSheetDialog?.dismiss()
-                    }
+                    closeSheet()
                     updateSubscriptions(response)
                 }
+                else
+                {
+                    draft.revertModel()
+                }
                 refreshVisibility()
             }
 
             override fun onError(error: VolleyError?, message: String) {
                 dismissLoading()
+                draft.revertModel()
                 showError(message)
                 refreshVisibility()
             }
@@ -310,6 +377,47 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = sheetDraft
+        if (draft == null || bottomSheetDialog?.isShowing != true) {
+            return
+        }
+        val sheetState = Bundle()
+        // Compared by identity; a new entry is not in the list and gives -1.
+        sheetState.putInt(STATE_POSITION, additionalSubscriptions.indexOfFirst { it === draft.model })
+        sheetState.putBoolean(STATE_NEW_ENTRY, draft.isNewEntry)
+        sheetState.putString(STATE_EMAIL, draft.email())
+        sheetState.putBooleanArray(STATE_ENABLED, draft.enabledStates())
+        outState.putBundle(STATE_SHEET, sheetState)
+    }
+
+    /**
+     * Reopens the sheet that was showing when the state was saved. The entry is looked up in
+     * additionalSubscriptions, which setupListeners has to have filled by now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val sheetState = savedInstanceState?.getBundle(STATE_SHEET) ?: return
+        val position = sheetState.getInt(STATE_POSITION)
+        if (position < 0) {
+            showAddDialog(SubscriptionResponseEmailConfigModel(), sheetState)
+            return
+        }
+        // An entry that is no longer in the list has nothing left to edit.
+        val model = additionalSubscriptions.getOrNull(position) ?: return
+        showAddDialog(model, sheetState)
+    }
+
+    override fun onDestroyView() {
+        // With the state saved, the whole screen is going away and the sheet's window must not
+        // outlive it. Ordinary navigation leaves the sheet to the repository callbacks.
+        if (isStateSaved) {
+            bottomSheetDialog?.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     private fun refreshVisibility()
     {
         // An empty list shows errorView in place of the recycler.
@@ -324,7 +432,52 @@
         }
     }
 
+    /**
+     * The edits in one open sheet, together with the values the model had when the sheet opened.
+     * The toggles are the copies that the sheet's adapter changes.
+     */
+    private class SheetDraft(
+        val model: SubscriptionResponseEmailConfigModel,
+        private val emailEditText: EditText,
+        val toggles: List<SubscriptionResponseEnabledModel>,
+        val isNewEntry: Boolean
+    )
+    {
+        private val initialEmailId = model.emailId
+        private val initialType = model.type
+        private val initialSubscriptions = model.subscriptions
+        private val initialEnabled = enabledStates()
+
+        fun email(): String {
+            return emailEditText.text.toString()
+        }
+
+        fun enabledStates(): BooleanArray {
+            return BooleanArray(toggles.size) { toggles[it].isEnabled }
+        }
+
+        fun hasUnsavedEdits(): Boolean {
+            return email() != initialEmailId.orEmpty() || !enabledStates().contentEquals(initialEnabled)
+        }
+
+        /**
+         * Undoes what onSaveClicked wrote to the model; the edits in the sheet are not touched.
+         */
+        fun revertModel() {
+            model.emailId = initialEmailId
+            model.type = initialType
+            model.subscriptions = initialSubscriptions
+        }
+    }
+
     companion object {
+        // Saved-state keys: STATE_SHEET holds a nested Bundle with the other four.
+        private const val STATE_SHEET = "sheet"
+        private const val STATE_POSITION = "position"
+        private const val STATE_NEW_ENTRY = "newEntry"
+        private const val STATE_EMAIL = "email"
+        private const val STATE_ENABLED = "enabled"
+
         /**
          * Writes the two lists under the keys that setupListeners reads back.
          */
